The care video row goes wrong once RecyclerView shows the product in a different row view from the one bound first. Progress updates keep going to the first row's layout, so the visible row's indicator stays hidden, and the earlier row keeps hold of the player. The video also keeps playing after its row has scrolled out of sight.

Player and progress should always belong to the row bound last, and a recycled row should let go of the player. Playback should pause when that row leaves the window, and continue on its return only if it was playing before.

The adapter keeps one ExoPlayer for its single row, which is sensible because building and preparing a player is expensive. The weakness is in what surrounds the player. The adapter treats the row's views as if they were as permanent as the player, while RecyclerView is free to create a second holder for the same position. It does so for an ordinary item change with the default animator, where the old and the new holder exist side by side for a moment.

The clearest fault is in the progress listener. `progressListener` is filled once through the elvis expression, with the `progressLayout` of whichever row is bound at that time. Every later bind looks up its own `progressLayout` and hides it, but then adds the listener that still holds the first layout. If both binds use the same row, this works by luck. If they use different rows, the visible row's layout is hidden and this listener never addresses it again.

Take row A with layout LA and row B with layout LB. Today the first bind builds a listener for LA. When B is bound, `progressListener` is not null, so the listener for LA goes onto the player again and LB stays hidden. With the new code, the bind of B compares LB with the remembered layout LA, finds that they differ, removes the old listener from the player and registers one built for LB. If A is simply bound twice, the comparison succeeds and the existing instance is returned, as it is today.

I considered building a new listener on every bind, which would need no remembered layout. However, ProgressVisibilityListener also reports each completed pass of the loop, so it probably carries some state between callbacks. Discarding it on every refresh of an unchanged row would risk losing that state for nothing. Giving the listener a settable layout would be another route, but that changes a class outside this file. Comparing layouts by identity limits replacement to the case where the old listener is wrong anyway.

The second fault is ownership of the player. A bind sets `binding.playerViewCare.player` and nothing takes the player away from the row that had it before. A PlayerView registers itself with its player, so the old row stays connected to a player that now draws somewhere else. I want the adapter to know which holder is active, so that it can release the previous one. The new row should receive the player first and the old row should let go afterwards, because the video output then moves directly between surfaces without a phase where the player has none.

I track the holder and not its binding. Holder identity is what RecyclerView passes to its callbacks, and I do not have to assume that `binding` returns the same object each time it is read. The same field answers the question that every lifecycle callback has to ask, namely whether this holder is still the one that matters.

The third gap is playback out of sight. The player belongs to the adapter and not to the row, so scrolling the row away has no effect on it, and sound can continue with no visible source. RecyclerView already offers the right hooks in `onViewDetachedFromWindow` and `onViewAttachedToWindow`. With `playWhenReady` true, a detach today leaves it true. Under the new code the detach stores true in `resumeOnAttach` and pauses, and the next attach calls `play()` and clears the flag. With `playWhenReady` false, the flag stays false and the attach starts nothing, so a video that the user has paused remains paused.

The guard on the active holder matters most here. During an item change, row B is bound and attached while row A is still fading out, and A is detached only when the animation ends. Without the guard, that late detach would pause the video that B has just taken over. Because B is already the active holder by then, the detach of A is ignored. The cost is that A loses its picture during the short fade, which I accept, since the player can only draw into one surface anyway.

A full refresh with `notifyDataSetChanged` takes a different path. RecyclerView detaches and recycles the row, then binds and attaches one again within the same layout pass. Playback is therefore paused and resumed in quick succession, which may cause a very brief interruption that does not happen today. The flag lives in the adapter and not in the holder, so it survives the recycling and the video carries on whichever holder is used next.

Recycling should release the player view but leave the progress listener registered. The pause has already happened by then, so the listener has little to react to, and if the same row comes back it is reused with its state intact. If a different row comes back, the layout comparison replaces it. A listener created in the middle of playback probably shows its layout only at the next player event it handles, which is something to check in ProgressVisibilityListener.

One case comes from the adapter's lifetime. ProductCareFragment holds it in a lazy property, so the adapter can outlive one set of views, and the fragment probably releases the player by itself. If the player is replaced while `resumeOnAttach` is still true, a new player would start playing without anyone having asked for it. Clearing the flag where a new player is stored prevents that. It still has to be checked that the fragment's own pause and release calls go well with a pause issued by the adapter during view teardown.

The public surface stays compatible. The constructor is untouched, so the calls in ProductCareFragment and CatalogFilterSupplier compile as before, and `player` and `progressListener` keep their names and types. What changes for a caller is that `progressListener` can now refer to a different instance after a bind, so it should be read when needed and not stored. The header comment and the property's documentation promise a single listener today, and both have to describe the new rule.

Tests should bind two holders in turn and assert that the second bind replaces the listener and clears the player from the first player view, while rebinding one holder keeps the listener instance. For playback, a detach and attach of the active holder should pause and resume a playing video and leave a paused one alone. A detach of the superseded holder must not touch the player. Finally, recycling the active holder should leave its player view without a player, and a subsequent bind and attach should continue a video that was playing.

@@ -2,8 +2,11 @@
  * Shows at most one row: a looping video for the current product, played by one ExoPlayer that the
  * adapter builds on the first bind and keeps in player. Media is loaded as a progressive source
  * through the injected cache data-source factory, so the caller decides how video data is cached.
- * Later binds reuse the player and the single ProgressVisibilityListener. They replace the media
- * only when the product's video URI changes, and then attach the player to the row's player view.
+ * Later binds reuse the player. They replace the media only when the product's video URI changes,
+ * and then attach the player to the row's player view.
+ * RecyclerView may show the product in a new row view at any time, so the player and the
+ * ProgressVisibilityListener always follow the row bound last. Playback pauses while that row is
+ * off the window, and continues on its return if it was playing before.
  */
 package com.dornedex.presentation.productcard.adapter.care
 
@@ -43,9 +46,25 @@
     var product: ProductMaintenance? = null
 
     /**
-     * Built once and then reused, so it keeps the progress layout found on the first bind.
+     * Drives the progress layout of the row bound last. It is reused while that row stays the same
+     * and replaced when a bind brings a different one.
      */
     var progressListener: ProgressVisibilityListener? = null
+
+    /**
+     * The layout that progressListener was built for.
+     */
+    private var listenedLayout: LinearLayoutCompat? = null
+
+    /**
+     * The row that holds the player, or null while no row does.
+     */
+    private var activeHolder: VideoViewHolder? = null
+
+    /**
+     * True while playback is paused only because the active row left the window.
+     */
+    private var resumeOnAttach = false
 
     /**
      * Every position returns the same constant, because the adapter has only one row type.
@@ -97,6 +116,8 @@
                 // Storing the player here is what lets later binds skip building and preparing a
                 // new one.
                 player = this
+                // A pause of an earlier player must not start this one.
+                resumeOnAttach = false
             }
         val boundMediaItem = MediaItem.fromUri(item.video)
         // Items built from the same URI compare equal. On the first bind, the item that was just
@@ -115,12 +136,8 @@
         // Hidden until the listener sees active playback.
         progressLayout?.isVisible = false
 
-        val checkProgressListener = progressListener
-            ?: ProgressVisibilityListener(progressLayout, this).also {
-                progressListener = it
-            }
-
-        // The same listener instance is attached on every bind.
+        // A rebind of the same row gets the same listener instance back.
+        val checkProgressListener = progressListenerFor(progressLayout, exoPlayer)
         exoPlayer.addListener(checkProgressListener)
 
         // A tap on the player view brings up the playback controls.
@@ -130,6 +147,61 @@
 
         // The player view hands the player to its own controller.
         binding.playerViewCare.player = exoPlayer
+
+        // The previous row lets go only after the new one has the player, so the video output
+        // moves straight from one surface to the other.
+        val previousHolder = activeHolder
+        activeHolder = holderVideo
+        if (previousHolder != null && previousHolder !== holderVideo) {
+            detachPlayer(previousHolder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !== activeHolder || !resumeOnAttach) return
+        resumeOnAttach = false
+        player?.play()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A replaced row is detached after its change animation, when the player already belongs
+        // to the new row and has to keep playing.
+        if (holder !== activeHolder) return
+        val exoPlayer = player ?: return
+        resumeOnAttach = exoPlayer.playWhenReady
+        exoPlayer.pause()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        detachPlayer(holder as VideoViewHolder)
+        if (holder === activeHolder) activeHolder = null
+    }
+
+    private fun detachPlayer(holder: VideoViewHolder) {
+        val binding = holder.binding as VideoPlayerBinding
+        binding.playerViewCare.player = null
+    }
+
+    /**
+     * Returns the current listener if it already drives progressLayout. Otherwise takes it off
+     * the player and builds a new one for that layout.
+     */
+    private fun progressListenerFor(
+        progressLayout: LinearLayoutCompat?,
+        exoPlayer: ExoPlayer,
+    ): ProgressVisibilityListener {
+        val currentListener = progressListener
+        if (currentListener != null) {
+            if (listenedLayout === progressLayout) return currentListener
+            exoPlayer.removeListener(currentListener)
+        }
+        return ProgressVisibilityListener(progressLayout, this).also {
+            progressListener = it
+            listenedLayout = progressLayout
+        }
     }
 
     companion object {
